When a Bluesky notification pane loads wrongly or comes back empty, the debug log says almost nothing: an account id and a count of JSON entries. We need to see which page was requested, how long the request took, what came back, which kinds of notification it held, and where the next page starts. A failed request, a response without a notifications array, and a notification that cannot be decoded must each leave a recognisable trace. Notification contents must stay out of these messages, and results and exceptions must remain as they are.

The path from a pane refresh to a decoded page has three stages: fetchAsync builds a delegate, getNotifications calls listNotifications, and collectJson splits the raw body into one JSON dump per notification. Today getNotifications logs only accountId, and collectJson logs only the size of jsonDumpList. Nothing records pager.cursor, although the cursor decides which page is asked for. Two consecutive loads for one account therefore produce identical opening lines, whichever pages they ask for.

The silent cases are worse than the thin ones. In collectJson, a body without a top-level notifications key skips the run block and reaches return emptyList() with no message at all. An element that fails to decode throws out of the repeat loop, and the only success message sits after that loop, so the log does not even say how far the loop got. The listNotifications call has no logging of its own either, so a failure there is not tied to a cursor.

Take the body {"items":[],"cursor":"c2"}. With the present lines, collectJson returns an empty list and logs nothing, which looks the same as a call that never happened. With the new lines it still returns an empty list, but it first logs that the notifications array is missing, with keys[items, cursor] and length[26]. The key names are the useful part, because they show whether the response has another shape or is simply truncated to a few fields.

For a healthy page whose three elements have the reasons like, like and follow, the present message is jsonDumpList[3]. The new one is jsonDumpList[3], reasons[{like=2, follow=1}]. I read the reason from the raw JSON rather than from the decoded object, so an element without that field is counted under null instead of disturbing the count. The tally sits inside the lambda passed to logger.dd, so it should cost nothing whenever the logger skips that lambda, which dd probably does when debug output is off.

For the decode failure I wrap only the decodeFromString call, log, and rethrow the same exception object. Given {"notifications":["oops"]}, collectJson throws today without a word about the position. Afterwards it logs decode failed at index[0] of size[1], followed by the statement that the element is not an object and the exception's class name, and then throws exactly as before. If the element is an object, the message carries its cid, its reason and its key names, which is enough to find the notification again.

Skipping the bad element and keeping the rest of the page is the obvious alternative, but I reject it here. It would change what callers receive: a page would arrive with fewer JSON dumps than notifications, and whatever looks dumps up by cid would have to cope with a gap. That may be a sensible decision one day, but it is a behaviour change and not a diagnostic one. The message I add is what someone would need to judge whether such a change is worthwhile.

The library probably decodes the whole body before it returns response.data, so a malformed notification is likely to fail inside listNotifications before collectJson ever sees it. That is why a message in collectJson alone is not enough, and why I also catch around the request itself. That branch logs accountId, the cursor, the exception class and the elapsed time, then rethrows. The catch is broad, so a coroutine cancellation passing through would be logged as well, but the class name identifies it and the rethrow keeps cancellation working.

I log the exception's class name and not its message in both places. A JSON decoding error can quote part of its input, and here the input is other people's posts and profiles. For the same reason describeElement prints key names and two identifying fields, never the remaining values. The exception itself still travels upwards with its full message, so nothing is lost for whoever handles it.

The description helper runs while another exception is in flight, so it must not throw one of its own. The jsonObject accessor already used in collectJson throws on an element of the wrong kind, so I use safe casts to JsonObject and JsonPrimitive instead, with contentOrNull for the text. A cid that is missing, null or a nested object comes out as cid[null]. One case stays outside the new messages: an explicit "notifications": null is present as a key, so it still fails in jsonArray as it does today.

On success, getNotifications writes one summary after collectJson returns. It places the number of decoded notifications beside the number of JSON dumps, then nextCursor and the request's duration. Having both counts on one line makes a mismatch readable without a separate check. The duration is taken right after listNotifications returns, so it does not include the second decoding pass. I use System.nanoTime because a wall clock can jump while a request is running.

fetchAsync gets an opening message of its own with the pane type, the account, the cursor and the size of accountDbMinutesAgoList. The first message in getNotifications is written inside withProfileRateLimit, so the interval between the two messages covers the delegate's preparation and any wait for the rate limit. BlueskyNotificationFetcher and BsAutoUpdateTabFetcher both construct this repository, and neither needs to change, because no signature moves. I stay with logger.dd throughout, since it is the logging call this class already relies on.

A test should pin down behaviour first and text second. With a logger that records its messages, a body without notifications should yield an empty list and one message naming the keys that were found. An undecodable second element should surface the same exception as before, along with a message containing index[1]. A notification carrying a recognisable text in its record should never have that text appear in any recorded message. The KDoc on collectJson also has to mention the logging, because it describes precisely these two cases.

@@ -4,7 +4,8 @@
  * BlueskyNotificationRepositoryDelegate a lambda that receives a BlueskyClient. For notification
  * panes, that lambda goes through lastRequestDelegate.withProfileRateLimit into getNotifications.
  * getNotifications calls listNotifications with the pager's cursor and splits the raw response
- * body with collectJson.
+ * body with collectJson. The debug log records the cursor, counts and duration of each page, but
+ * never the contents of a notification.
  */
 package com.fennoria.timeline_repository_bsky.repository
 
@@ -23,6 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
@@ -43,7 +48,7 @@
         client: BlueskyClient,
         pager: BsPager,
     ): BlueskyResultWithJsonDumpList<NotificationListNotificationsNotification> {
-        logger.dd { "accountId[${accountIdWin.accountId}]" }
+        logger.dd { "accountId[${accountIdWin.accountId}], cursor[${pager.cursor}]" }
 
         val api = client.bluesky.notification()
         // Each request asks for at most 50 notifications, and pager.cursor selects which page
@@ -52,39 +57,86 @@
             it.limit = 50
             it.cursor = pager.cursor
         }
-        val response = api.listNotifications(request)
+        val startNanos = System.nanoTime()
+        val response = try {
+            api.listNotifications(request)
+        } catch (e: Exception) {
+            // Only the class name is logged, because a decoding error's message can quote the body.
+            logger.dd {
+                "listNotifications failed, accountId[${accountIdWin.accountId}], cursor[${pager.cursor}], " +
+                    "error[${e.javaClass.simpleName}], elapsed[${millisSince(startNanos)}ms]"
+            }
+            throw e
+        }
+        val requestMillis = millisSince(startNanos)
 
         // collect json
         val jsonDumpList = collectJson(response.json)
 
         val response2 = response.data
+        logger.dd {
+            "accountId[${accountIdWin.accountId}], notifications[${response2.notifications.size}], " +
+                "jsonDumps[${jsonDumpList.size}], nextCursor[${response2.cursor}], elapsed[${requestMillis}ms]"
+        }
         return BlueskyResultWithJsonDumpList(response2.notifications, response2.cursor, jsonDumpList, true)
     }
 
     /**
      * Returns one entry per element of the top-level notifications array, in array order, each
-     * pairing the element's cid with its JSON text. If that key is absent, the result is empty.
+     * pairing the element's cid with its JSON text. If that key is absent, the keys that are present
+     * are logged and the result is empty.
      * Each element is decoded a second time only to read its cid, so an element that fails to
-     * decode throws and aborts the whole page.
+     * decode is logged with its index, then throws and aborts the whole page.
      */
     private fun collectJson(json: String): List<JsonDumpDataByString> {
         val jsonDumpList = ArrayList<JsonDumpDataByString>()
-        Json.parseToJsonElement(json).jsonObject["notifications"]?.run {
+        val root = Json.parseToJsonElement(json).jsonObject
+        root["notifications"]?.run {
             val array = this.jsonArray
             repeat(array.size) { index ->
                 val jsonNotification = array[index].toString()
-                val notification = _InternalUtility.json.decodeFromString<NotificationListNotificationsNotification>(
-                    jsonNotification,
-                )
+                val notification = try {
+                    _InternalUtility.json.decodeFromString<NotificationListNotificationsNotification>(
+                        jsonNotification,
+                    )
+                } catch (e: Exception) {
+                    logger.dd {
+                        "decode failed at index[$index] of size[${array.size}], " +
+                            "${describeElement(array[index])}, error[${e.javaClass.simpleName}]"
+                    }
+                    throw e
+                }
                 jsonDumpList += JsonDumpDataByString(notification.cid, jsonNotification)
             }
-            logger.dd { "jsonDumpList[${jsonDumpList.size}]" }
+            logger.dd {
+                val reasons = array.groupingBy { stringField(it, "reason") }.eachCount()
+                "jsonDumpList[${jsonDumpList.size}], reasons[$reasons]"
+            }
             // This return exits collectJson from inside run; without it, a found array would still
             // fall through to emptyList.
             return jsonDumpList
         }
+        logger.dd { "notifications array is missing, keys[${root.keys.joinToString()}], length[${json.length}]" }
         return emptyList()
     }
+
+    /**
+     * Describes a raw notification by its cid, its reason and its key names. The other values are
+     * left out because they can hold post text or profile data. It never throws, so it can be used
+     * while another exception is being handled.
+     */
+    private fun describeElement(element: JsonElement): String {
+        val fields = element as? JsonObject ?: return "element is not an object"
+        return "cid[${stringField(fields, "cid")}], reason[${stringField(fields, "reason")}], " +
+            "keys[${fields.keys.joinToString()}]"
+    }
+
+    /** Returns the text of a primitive field, or null if it is absent, null or not a primitive. */
+    private fun stringField(element: JsonElement, name: String): String? {
+        return ((element as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -92,6 +144,10 @@
         accountIdWin: AccountIdWIN,
         accountDbMinutesAgoList: List<ListData>,
     ): MergeResult<NotificationListNotificationsNotification> {
+        logger.dd {
+            "fetch start, paneType[${paneInfo.type}], accountId[${accountIdWin.accountId}], " +
+                "cursor[${pager.cursor}], accountDbMinutesAgoList[${accountDbMinutesAgoList.size}]"
+        }
         // A new delegate is built on every call, so it carries no state between fetches beyond the
         // logger, scope and lastRequestDelegate passed into it.
         return BlueskyNotificationRepositoryDelegate(logger)
